Every image download leaves a PNG file in the app's image cache directory, and nothing here ever removes it. The directory therefore grows with each download until the user or the system clears the app cache. When writing the PNG throws an error, the incomplete file stays behind too, although no caller ever receives it. Each successful image fetch should clear out downloaded images that are more than seven days old, leaving newer ones and unrelated files alone. A write that throws should leave no file behind, and the subscriber should still receive the original error.

Today `downloadImageFile` makes sure the cache directory exists, calls `File.createTempFile` with the prefix `temp_image` and the suffix `.png`, compresses the bitmap into that file and returns it. The comment above the return says that the method never deletes the file. Each subscription writes a new file, as the comment in `download` says, so downloading the same URL ten times leaves ten full-size PNG files. Android may clear a cache directory when storage runs low, but until then the app just accumulates them.

There is a second, smaller leak on the error path. `createTempFile` creates the file on disk before `FileOutputStream` opens it. If opening, compressing or closing throws, `use` closes any stream that was opened, but nothing deletes the file. The subscriber gets the error and never learns the path, so nobody else can clean up either.

The caller cannot reasonably be asked to solve the first problem. It receives a plain `File` with no indication that it owns it, and existing callers probably do not delete it. Deleting the file as soon as the `Observable` completes is not possible either, because the caller starts using it only then. An age limit fits better: a file stays long enough to be used, and a later download clears it away. I choose seven days, which is generous for a temporary cache file, since a caller that displays or shares an image is probably done with it within minutes.

I considered reusing one file name per URL, which would also limit growth. It would break the property stated in the existing comment, that concurrent calls never share a file, and a second download could overwrite an image that someone is still reading. A limit on total size is another option, but it could delete a file handed out a moment ago when several large images arrive together. Age is the only criterion here that protects recent files by construction.

The limit is a private value in the companion object rather than a constructor parameter. The generated Dagger factory builds `ImageDataRepository` from exactly four arguments, and that call has to keep compiling. No caller needs to tune the limit at present. The prefix and suffix become constants as well, because the cleanup must recognise exactly the names that `createTempFile` is given, and two separate copies of those strings could drift apart.

The cleanup runs after the directory check and before the new file is created. At that point the bitmap has already been fetched, so a failed fetch deletes nothing and an offline user keeps the existing files. The work happens inside the callable that `download` already moves to the IO thread, so it needs no scheduling of its own. It lists one directory, which should stay small once expired files are removed regularly.

Take a clock reading of 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the oldest allowed modification time is 1,699,395,200,000. Suppose the directory holds one downloaded image modified at 1,699,000,000,000 and another modified at 1,699,900,000,000. Under the present code a new download leaves both in place and the directory ends up with three images. With the cleanup, the first image is deleted, the second is kept, and the directory ends up with two. The comparison is strict, so a file exactly at the limit survives until a later download.

Several edge cases need to stay harmless. `listFiles` returns null when the directory cannot be read, and in that case the cleanup returns and the download carries on. Two downloads may try to delete the same file at once. The slower one then gets false from `delete`, or a modification time of 0 followed by false, and neither throws. Files whose names do not match the prefix and suffix are skipped. If the device clock is moved back, some files look newer than they are and simply stay longer.

For the error path I wrap the write in a try block that deletes the new file and rethrows the same exception. If `FileOutputStream` throws on opening, the present code leaves an empty `temp_image` file in the directory, whereas the new code leaves none, and `onError` receives the same exception in both cases. `compress` can also report failure by returning false. That result is ignored today and I leave it so, because turning it into an error would change what callers receive; such a file expires with the others. I return `imageFile.absoluteFile`, so callers still get a file with an absolute path, as they do now.

A test should use a temporary cache directory and set modification times explicitly. After a download, an image eight days old must be gone, while an image one day old, an old file with an unrelated name and the returned file must all exist. A second test should make `compress` throw and check that no new file remains and that the subscriber sees that very exception. The comments that describe the file's lifetime also need to change, because saying that the file is never deleted would mislead the next reader.

@@ -3,7 +3,8 @@
  * warming Glide's own cache. download wraps the blocking fetch and write in an Observable that
  * runs on the IO thread. preload first loads an auth token, asks the API for the first image URL
  * behind a cache URL, and then fetches that image. Token and API errors are logged, while Glide
- * interrupt and execution errors are printed.
+ * interrupt and execution errors are printed. The saved PNG files are temporary: each download
+ * deletes the ones that have passed their age limit before it writes its own.
  */
 package com.branodex.android.data.repository
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
@@ -31,6 +33,24 @@
     val abTestingsRepository:       ABTestingsRepository
 ) : ImageRepository {
     companion object {
+        // The cleanup recognises downloaded images by the same prefix and suffix they are created with.
+        private const val TEMP_FILE_PREFIX = "temp_image"
+        private const val TEMP_FILE_SUFFIX = ".png"
+
+        // Callers are expected to be done with a downloaded file well within this time.
+        private val MAX_TEMP_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        private fun deleteExpiredImages(directory: File) {
+            // listFiles returns null when the directory cannot be read, so there is nothing to clean.
+            val files = directory.listFiles() ?: return
+            val oldestAllowed = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MILLIS
+            files
+                .filter { it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX) }
+                .filter { it.lastModified() < oldestAllowed }
+                // delete only returns false when a concurrent download has removed the file already.
+                .forEach { it.delete() }
+        }
+
         private fun downloadImageFile(repository: ImageDataRepository, url: String): File {
             val futureTarget = GlideApp.with(repository.context)
                 .asBitmap()
@@ -45,21 +65,30 @@
             if (!cacheDirectory.exists()) {
                 cacheDirectory.mkdir()
             }
+            deleteExpiredImages(cacheDirectory)
+
             // Every download writes its own file name, so concurrent calls never share a file.
-            val filePath = File.createTempFile("temp_image", ".png", cacheDirectory).absolutePath
-            // use closes the stream even when compress throws, and PNG is lossless, so the quality
-            // value 100 has no effect.
-            FileOutputStream(filePath).use { outStream ->
-                resource.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            val imageFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDirectory)
+            try {
+                // use closes the stream even when compress throws, and PNG is lossless, so the
+                // quality value 100 has no effect.
+                FileOutputStream(imageFile).use { outStream ->
+                    resource.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                }
+            } catch (e: Throwable) {
+                // No caller ever learns about this file, so it has to be removed here.
+                imageFile.delete()
+                throw e
             }
 
-            // The caller gets the written file, and this method never deletes it.
-            return File(filePath)
+            // The caller gets the written file, which a later download deletes once it has expired.
+            return imageFile.absoluteFile
         }
     }
 
     override fun download(url: String): Observable<File> {
         // Nothing runs until subscription, and each subscription downloads and writes a new file.
+        // The file is temporary, so a caller that needs it for longer than the age limit must copy it.
         return Observable.fromCallable { downloadImageFile(this, url) }.subscribeOnIoThread()
     }
 
